The date-only field statistics cannot say whether a minimum or maximum date was ever recorded. When a bound is missing, the getters return a date built from 0 or from 0x7fffffff, and a caller cannot tell that apart from a real stored date. Query code that wants to know whether a date, or a date range, can match anything in the field has to redo the comparison itself and guess what an unset bound means. Callers need a dependable way to detect a missing bound and to test dates and ranges against the recorded span, with a missing bound treated as open. The existing getters must keep returning exactly what they return now.

Today the class stores the minimum and maximum dates as options. Each is an int taken from `DateOnly.getValue()` and widened to long through `setOption`. The constructors skip `setOption` when the bound is null, so the option is truly absent. The constructor taking only a GUID relies on that and leaves both bounds out.

The read side loses that distinction. `getMinValue` and `getMinimumValue` call `getOption( MIN_VALUE, 0L )`, and `getMaxValue` and `getMaximumValue` call `getOption( MAX_VALUE, 0x7fffffffL )`. The comment in `getMinValue` admits the problem: with no presence check, an unset option comes back as those numbers rather than as an empty value. Take an instance built with `new DateOnlyFieldData( uid )`. `getMinValue()` gives a `DateOnly` of value 0 and `getMaxValue()` gives one of value 2147483647. Now take an instance whose stored minimum really is 0. The caller gets the same object, so the two cases cannot be told apart.

This matters most for query conditions. Elsewhere in the program, a date-only query condition builds a list of these objects from packages found on the server. The obvious use of such a list is to decide whether a date or range can match the field at all. Right now that decision has to be rebuilt outside this class, and every caller has to know which magic fallback numbers stand for "unknown". The knowledge of what a missing bound means lives here, so the answer should come from here too.

I must not change the existing getters. `getRawMinValue` and `getRawMaxValue` feed `String.valueOf` of them, and callers probably depend on the current fallback dates. Returning null from `getMinValue` would break anyone who calls `getValue()` on the result. So the four getters stay as they are. Alongside them I add a presence test and a nullable accessor for each bound, plus two range checks built on the presence tests.

For the presence test, the only option access this class uses is `getOption( key, long default )`. I prefer to stay with that call instead of relying on another method of the base class. The trick is to pick a default that can never be a stored value. Every value written here is an int widened to long, so `Long.MIN_VALUE` lies far outside anything `setOption` receives from the constructors. If `getOption( MIN_VALUE, ABSENT )` returns `ABSENT`, the option is missing. I keep that sentinel in one private constant so all the new methods agree on it. It is private, so it cannot clash with anything subclasses or callers use. It also changes nothing in the stored pack, because it is only ever a read default.

I considered a second approach: read the option twice with two different defaults and compare the results. It would work too, but it costs two lookups and is harder to read than a single sentinel. I also considered putting the presence check in the base class. That would touch the date-time and numeric siblings as well, and this task concerns the date-only bounds alone.

Built on the presence tests, `findMinValue` and `findMaxValue` return the same `DateOnly` the old getters would, or null when the bound was never recorded. The names differ from the existing `get...` pair on purpose. A caller reading them sees that null is a possible result, and the older names keep their contract.

The range checks are `contains( DateOnly )` and `overlaps( DateOnly, DateOnly )`. Both compare the int values from `getValue()` against the stored longs. The min and max options hold exactly those ints, so comparing in that space matches how the bounds were produced. A missing bound counts as open on that side, never as the 0 or 0x7fffffff fallback. I read each option once per check into a local long, not through the getters, so the sentinel is seen directly and not cast to int first. Casting `Long.MIN_VALUE` to int would give 0 and hide the absence again.

Some examples. Take an instance with a stored minimum value of 1000 and no maximum. `contains` on a date of value 500 is false, because 500 is below 1000. On a date of value 5000 it is true, because nothing caps the top. The naive check a caller might write today against `getMaxValue()` happens to agree here, since 2147483647 is the largest int. The minimum side is where the fallback misleads. For an instance with no minimum at all, a naive comparison against `getMinValue()` treats 0 as a real floor, so a date with a negative value would be reported as outside the field. The new check says it is inside.

`overlaps` takes a query range whose ends may each be null, meaning open. It reports false only in these cases. The range starts after a recorded maximum. The range ends before a recorded minimum. Both ends are given and inverted. An inverted range can match nothing, so reporting it as overlapping would mislead any caller using this to prune conditions. Two open ends against any field give true. So does a range touching a bound exactly, because the comparisons are strict and equal values count as inside. `contains` takes the same view of the bounds, so a date equal to the minimum or maximum is contained. A null date passed to `contains` gives false, because there is no date to place in the range.

A field whose stored minimum is larger than its maximum is probably impossible when the statistics come from the server. I do not special-case it. `contains` then simply fails for every date, which seems the honest answer.

Several comments need to change so they stay true. The note inside `getMinValue` should point to the new presence tests rather than just lament the missing check. The javadoc of the two bound getters should say what comes back when the bound is unset. The constructor docs should say that a null bound stays unset and is reported as such. The GUID-only constructor comment about leaving both options absent remains correct.

Tests should pin down a few things. An instance from the GUID-only constructor reports neither bound, and both `find` accessors return null, while `getMinValue().getValue()` is still 0 and `getMaxValue().getValue()` is still 0x7fffffff. An instance built with a minimum of 0 does report a minimum, which is exactly the case the old getters could not distinguish. A round trip through a pack built by the `JPack` constructor keeps the presence answers. `contains` and `overlaps` must hold at the exact bounds, with open sides, with a null date, and with an inverted range. `getRawMinValue` and `getRawMaxValue` must return the same strings as before.

@@ -14,6 +14,12 @@
 @SuppressWarnings("deprecation")
 public class DateOnlyFieldData extends FieldData implements Externalizable
 {
+	/**
+	 * Read default used to detect an absent bound. Stored bounds are ints widened to long,
+	 * so they can never equal this value.
+	 */
+	private static final long ABSENT = Long.MIN_VALUE;
+	
 	/** Default constructor creating an empty instance for the {@link #readExternal(ObjectInput)} mechanism. */
 	public DateOnlyFieldData()
 	{
@@ -26,7 +32,8 @@
 	}
 	
 	/**
-	 * Creates an empty instance for given field UID. Min and max value are left unset,
+	 * Creates an empty instance for given field UID. Min and max value are left unset
+	 * (as {@link #hasMinValue()} and {@link #hasMaxValue()} report),
 	 * and the locale is set to null.
 	 * 
 	 * @param fieldUID UID of the field to build index data for.
@@ -42,7 +49,7 @@
 	
 	/**
 	 * Creates an instance for given field UID, minimum and maximum values.
-	 * The locale remains unset.
+	 * The locale remains unset. Either value may be null to leave that bound unset.
 	 * 
 	 * @param fieldUID UID of the field to build index data for.
 	 * @param minValue the minimum date contained in the field.
@@ -83,12 +90,16 @@
 		}
 	}
 	
-	/** Returns minimum value contained in specified date-only field as a {@link DateOnly}. */
+	/**
+	 * Returns minimum value contained in specified date-only field as a {@link DateOnly}.
+	 * An unset minimum is returned as a date of value 0; use {@link #hasMinValue()} or
+	 * {@link #findMinValue()} to tell it apart from a stored value.
+	 */
 	public DateOnly getMinValue()
 	{
 		// With the option absent this reads 0, and the max getters fall back to 0x7fffffff, which
-		// is Integer.MAX_VALUE. There is no hasOption check here, so an unset option returns these
-		// numbers instead of an empty value.
+		// is Integer.MAX_VALUE. These getters keep that fallback; hasMinValue and hasMaxValue
+		// report whether a bound was actually stored.
 		return new DateOnly( (int) getOption( MIN_VALUE, 0L ) );
 	}
 	
@@ -99,7 +110,23 @@
 		return new DateOnlyFieldValue( (int) getOption( MIN_VALUE, 0L ) );
 	}
 	
-	/** Returns maximum value contained in specified date-only field as a {@link DateOnly}. */
+	/** Returns true if a minimum value is stored for the field. */
+	public boolean hasMinValue()
+	{
+		return ABSENT != getOption( MIN_VALUE, ABSENT );
+	}
+	
+	/** Returns the stored minimum value as a {@link DateOnly}, or null if no minimum is stored. */
+	public DateOnly findMinValue()
+	{
+		return hasMinValue() ? getMinValue() : null;
+	}
+	
+	/**
+	 * Returns maximum value contained in specified date-only field as a {@link DateOnly}.
+	 * An unset maximum is returned as a date of value 0x7fffffff; use {@link #hasMaxValue()} or
+	 * {@link #findMaxValue()} to tell it apart from a stored value.
+	 */
 	public DateOnly getMaxValue()
 	{
 		return new DateOnly( (int) getOption( MAX_VALUE, 0x7fffffffL ) );
@@ -109,6 +136,64 @@
 	public DateOnlyFieldValue getMaximumValue()
 	{
 		return new DateOnlyFieldValue( (int) getOption( MAX_VALUE, 0x7fffffffL ) );
+	}
+	
+	/** Returns true if a maximum value is stored for the field. */
+	public boolean hasMaxValue()
+	{
+		return ABSENT != getOption( MAX_VALUE, ABSENT );
+	}
+	
+	/** Returns the stored maximum value as a {@link DateOnly}, or null if no maximum is stored. */
+	public DateOnly findMaxValue()
+	{
+		return hasMaxValue() ? getMaxValue() : null;
+	}
+	
+	/**
+	 * Checks whether a date lies within the stored bounds, inclusive.
+	 * An unset bound leaves that side open.
+	 * 
+	 * @param date the date to check; null is never contained.
+	 * @return true if the date is not below the minimum and not above the maximum.
+	 */
+	public boolean contains( DateOnly date )
+	{
+		if ( null == date )
+		{
+			return false;
+		}
+		long value = date.getValue();
+		long min = getOption( MIN_VALUE, ABSENT );
+		if ( ABSENT != min && value < min )
+		{
+			return false;
+		}
+		long max = getOption( MAX_VALUE, ABSENT );
+		return ABSENT == max || value <= max;
+	}
+	
+	/**
+	 * Checks whether a date range can share any date with the stored bounds, inclusive.
+	 * A null end of the range and an unset bound are both treated as open.
+	 * 
+	 * @param from first date of the range, or null for no lower end.
+	 * @param to last date of the range, or null for no upper end.
+	 * @return false if the range lies entirely outside the bounds or is inverted.
+	 */
+	public boolean overlaps( DateOnly from, DateOnly to )
+	{
+		if ( null != from && null != to && from.getValue() > to.getValue() )
+		{
+			return false;
+		}
+		long max = getOption( MAX_VALUE, ABSENT );
+		if ( null != from && ABSENT != max && from.getValue() > max )
+		{
+			return false;
+		}
+		long min = getOption( MIN_VALUE, ABSENT );
+		return null == to || ABSENT == min || to.getValue() >= min;
 	}
 	
 	/** {@inheritDoc} */
